Every request that passes through the session valve gets full session handling. Requests for images, stylesheets, scripts and health checks are included. A visitor without a cookie gets a brand-new session and a Set-Cookie header for each such request. A request carrying another node's route triggers a cookie reissue and a session restore. In clustered mode, changed sessions are backed up to the cache. This creates many throwaway sessions and extra cache traffic for requests that never touch the session. Operators need a way to name request paths, as a regular expression, that the valve passes straight through without any session work.

Today `invoke` does not distinguish between requests. With no requested session id, it calls `manager.createSession(null)`, sets the requested id on the request, and adds a session cookie to the response. With a requested id whose route after the last dot differs from `manager.getJvmRoute()`, it builds a new cookie carrying this node's route. It then finds or restores the session, and falls back to creating one when nothing can be restored. After the rest of the pipeline runs, the `finally` block backs the session up when the manager is clustered and the session is marked changed. None of this depends on the request path. A page that pulls in twenty static files, on a first visit without a cookie, can therefore create twenty-one sessions, because browsers often fire the asset requests before the first Set-Cookie has been stored.

I want an opt-in bypass. The valve holds an optional compiled `Pattern`. When a request's path matches it, the valve hands the request to `getNext()` and returns at once. There is no session lookup, no cookie, no restore and no backup. When no pattern is set, behaviour is exactly what it is now. The existing one-argument constructor is the only thing the manager uses (`new SessionValve(this)`), so it must stay as it is. I keep it and add a second constructor that also takes the pattern. I also add a public getter and setter, so the setting can be configured the way Tomcat valve properties usually are, or passed in by the manager later.

The pattern belongs on the valve rather than on `OverpassSessionManager`. The decision is purely about which requests the valve intercepts, and the valve is the only code path here that eagerly creates sessions. Putting it on the manager would mean widening a class this change does not otherwise need to touch. Extension-based filtering would be easier to write, but a single regular expression covers extensions, whole directories such as `/static/`, and exact health-check paths, all with one setting.

I match against the path without the context path, so one pattern works regardless of where the application is deployed. The helper takes `request.getRequestURI()` and strips `request.getContextPath()` when the URI starts with it. It then requires a full match through `matcher(...).matches()`, not `find()`. Full matching is less surprising: a pattern like `/static/.*` does not accidentally match `/app/static/x`. A null URI or a null pattern means the request is not ignored.

The field is `volatile`, and the helper copies it into a local before use. A setter called while requests are in flight then never yields a half-observed value or a null between the check and the match. `setIgnorePattern` treats null or a blank string as "off" and otherwise compiles the expression. An invalid expression throws `PatternSyntaxException` at configuration time, which I prefer over silently ignoring a typo. `getIgnorePattern` returns the source string, or null when bypassing is off.

The early return sits before `ExtendedSession session = null;`. That means the `try/finally` with `session.setChanged(false)` and `session.setResponse(null)` is never reached for ignored requests. This matters because `session` would be null there and would otherwise throw. For bypassed requests, a cookie carrying a foreign route is not reissued. The next non-ignored request from the same browser reissues it, so stickiness recovers on the following page load.

There is an edge case operators must understand. If application code on an ignored path calls `request.getSession()`, it probably still reaches the manager through Tomcat's normal request path. However, this valve will neither restore a session from another node nor back up changes for that request. The bypass is meant for paths that do not use the session, and the setter's documentation says the pattern selects requests that "bypass session handling".

Take a context at `/shop` with the pattern `.*\.(css|js|png)`. A request for `/shop/img/logo.png` without a cookie currently creates a session, sets the requested id, and adds a Set-Cookie header. Under the new code, the stripped path `/img/logo.png` fully matches, so the request goes straight to the next valve with no session and no cookie. A request for `/shop/cart` yields `/cart`, which does not match. It follows the existing flow unchanged: it creates or finds the session, reissues the cookie if the route differs, and backs up a changed session in clustered mode.

With the pattern unset, which is the default for both the old constructor and a null or blank argument to the new one, `isIgnored` returns false immediately. Every request goes through the current code unchanged.

A test should pin down several cases. With no pattern, a cookieless request still creates a session and adds a cookie. With a pattern, a matching path produces no cookie, does not call `createSession`, and still invokes the next valve. A non-matching path behaves as before. The context path is stripped before matching, and only a full match counts. A blank string turns the bypass off. An invalid expression is rejected when set. A request carrying another node's route on an ignored path gets no reissued cookie and no restore.

@@ -1,6 +1,7 @@
 package kr.co.renvetor.catalina.session;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -15,6 +16,13 @@
 	private final OverpassSessionManager manager;
 
 	/**
+	 * Requests whose URI (without the context path) fully matches this
+	 * pattern bypass session handling, e.g. static resources.
+	 * null means every request is handled.
+	 */
+	private volatile Pattern ignorePattern = null;
+
+	/**
 	 *
 	 * @param manager SessionManager
 	 */
@@ -22,8 +30,46 @@
 		this.manager = manager;
 	}
 
+	/**
+	 *
+	 * @param manager SessionManager
+	 * @param ignorePattern regular expression of request paths to bypass, or null
+	 */
+	public SessionValve (OverpassSessionManager manager, String ignorePattern) {
+		this(manager);
+		setIgnorePattern(ignorePattern);
+	}
+
+	/**
+	 * @return the regular expression of bypassed request paths, or null
+	 */
+	public String getIgnorePattern() {
+		Pattern pattern = ignorePattern;
+		return pattern == null ? null : pattern.pattern();
+	}
+
+	/**
+	 * Sets the regular expression of request paths that bypass session handling.
+	 * A null or blank value turns bypassing off.
+	 *
+	 * @param ignorePattern regular expression, matched against the whole path
+	 */
+	public void setIgnorePattern(String ignorePattern) {
+		if (ignorePattern == null || ignorePattern.trim().isEmpty()) {
+			this.ignorePattern = null;
+		} else {
+			this.ignorePattern = Pattern.compile(ignorePattern);
+		}
+	}
+
 	@Override
 	public void invoke(Request request, Response response) throws IOException, ServletException {
+
+		// requests for bypassed paths (static resources etc.) get no session handling.
+		if (isIgnored(request)) {
+			getNext().invoke(request, response);
+			return;
+		}
 
 		// get session from catalina manager.
 		ExtendedSession session = null;
@@ -101,4 +147,24 @@
 
 	}
 
+	/**
+	 * @param request current request
+	 * @return true when the request path matches the ignore pattern
+	 */
+	private boolean isIgnored(Request request) {
+		Pattern pattern = ignorePattern;
+		if (pattern == null) {
+			return false;
+		}
+		String uri = request.getRequestURI();
+		if (uri == null) {
+			return false;
+		}
+		String contextPath = request.getContextPath();
+		if (contextPath != null && uri.startsWith(contextPath)) {
+			uri = uri.substring(contextPath.length());
+		}
+		return pattern.matcher(uri).matches();
+	}
+
 }
